The tablet menu popup is opened and then forgotten. The activity keeps no hold on it, which causes several problems. It stays on screen when the activity pauses or its configuration changes, and its height was measured for the old screen. It can still be attached when the activity is destroyed. It stays open after an entry is picked. It fails when the menu action has no view of its own to anchor to.

The popup should follow the activity's lifecycle. It should close on pause, on configuration change, on destroy and on selection. A repeated menu tap should close it. It should still open when there is no anchor view.

On tablets, onCreateOptionsMenu inflates the common menu, and onOptionsItemSelected handles R.id.menu inline. Each time, that branch inflates the slider_menu list and attaches a LeftMenuAdapter and an ActivityItemClickListener. It measures the display and builds a focusable, touchable PopupWindow. Then it calls showAsDropDown on whatever findViewById(R.id.menu) returns. The popup is held only in a local variable. When the method returns, nothing in the activity can reach it again.

That one fact is the root of every weakness I want to address. onPause stops the timer and schedules the background check, but it cannot close the popup. onConfigurationChanged reapplies the locale but leaves the popup as it was. onDestroy unregisters the screen receiver, yet a popup that is still showing stays attached to a window token that is going away. On Android that is the classic leaked-window situation. Each of these hooks would close the menu if it had something to call.

The height calculation is a second problem. It runs once, when the popup opens: the screen height less tablet_menu_bottom_padding, capped at tablet_menu_height. Suppose the cap is 900 px, the padding is 100 px, and the screen is 1280 px tall in portrait. The popup gets 1180 cut to 900. If the activity handles the rotation itself, onConfigurationChanged runs and the screen becomes 800 px tall. The right height would now be 700, but the popup that is already open keeps 900 and hangs past the bottom edge. Reopening it would give 700, so the simplest correct behaviour is to close it on the configuration change and recompute on the next open.

The anchor is a third problem. findViewById(R.id.menu) only finds a view when the action is laid out as an icon in the action bar. If the item ever ends up in the overflow, or the bar has not laid it out, the lookup returns null. showAsDropDown(null, ...) then throws instead of showing the menu. I want a fallback that still opens the menu. It will be placed at the top right of the window with showAtLocation on the decor view, pushed down by the action bar's height plus the same tablet_menu_y_offset, so it lands roughly where the drop-down would have been.

Selection is the last gap. The list's item listener is an ActivityItemClickListener. It is installed with setOnItemClickListener, so it must be an AdapterView.OnItemClickListener. It probably navigates or runs the menu action and does not know about the popup at all, because it never receives it. After a tap the menu likely stays up over whatever the entry did. Rather than change that class, I wrap it in an anonymous listener of the same interface. The wrapper closes the popup first and then forwards the same parent, view, position and id. Closing first means that if the entry starts another activity or finishes this one, the popup is already gone.

The core of the fix is a private PopupWindow field, menuPopup, plus two small public methods, isMenuPopupShowing and dismissMenuPopup. I make them public in the same spirit as showProgress and hideProgress. Other code that works with a BaseActivity can then close the menu before doing something disruptive, without knowing how the popup is built. dismissMenuPopup copies the field to a local and nulls the field before it calls dismiss. Even if dismissal re-enters through the dismiss listener, the field is already consistent.

The popup's own dismiss listener matters too. A focusable popup with a background drawable closes itself when the user touches outside it or presses back, and our code is not involved. Without a listener, menuPopup would then point at a dead popup. isMenuPopupShowing checks isShowing as well, so that would be harmless, but it is cleaner to drop the reference. The listener clears the field only if it still refers to that same popup, compared through a final local. A late callback from an old popup can then never wipe out a newer one.

With the reference kept, the menu action can act as a toggle. If a popup is showing, the tap closes it; otherwise a new one opens. I am deliberately not claiming that today's code stacks popups. A focusable popup normally takes the outside touch before the action bar sees it, and that can vary across platform versions. The toggle simply guarantees that at most one menu exists, whichever way the touch is routed.

I considered keeping the popup and repositioning it with update() on a configuration change instead of closing it. That would mean recomputing both the anchor and the height, and the anchor view itself may be rebuilt when the action bar is laid out again. Closing is predictable, costs the user one tap, and matches what the platform does with its own overflow menu on rotation. I also considered closing it only in onDestroy. But a popup left floating over a paused activity while another app or screen comes forward is exactly what the user should not see. So I close it in onPause as well and keep the onDestroy call as a final safety net.

To keep onOptionsItemSelected readable, I split the work into showMenuPopup(View anchor) and getMenuPopupHeight(). The height helper keeps the existing logic unchanged: Display.getSize from API 13 and the deprecated width and height getters before that, then the cap. Its comment keeps the 800 px screen, 100 px padding and 600 px cap example, where 700 is cut to 600. The only new rule is that it is read again on every opening. showMenuPopup also returns early when isFinishing() is true, because adding a window for an activity that is on its way out can fail with a bad token.

Outside the menu branch, onOptionsItemSelected still sends every other item to CommonUtils.handleMenuItem and returns its result. The menu branch still returns true, whether it opens or closes the popup. Phones are unaffected. They return false from onCreateOptionsMenu and never get the menu item, and onPause, onConfigurationChanged and onDestroy only call a dismiss that finds a null field. The session logic in onPause, with stopTimer first and ActivityPauseTask 500 ms later, keeps its order; the dismissal just comes before it. New imports are needed for Gravity and AdapterView, and I update the onPause, onConfigurationChanged and menu comments so they describe the new behaviour.

For tests, on a tablet configuration I would check the following. Selecting R.id.menu once leaves isMenuPopupShowing true, and selecting it again leaves it false. Calling onPause, onConfigurationChanged or onDestroy while it is showing leaves it false. Clicking a list row both closes the popup and still reaches the ActivityItemClickListener behaviour. An outside dismissal clears the state. A layout where findViewById(R.id.menu) returns null opens the popup without throwing. A height check would confirm the 1180-to-900 and 700 values above for the two orientations.

@@ -23,10 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +67,11 @@
      * Cached by getTaskFragment; null until first requested.
      */
     private TaskFragment senderFragment;
+
+    /**
+     * The tablet menu popup while it is on screen; cleared when it is dismissed by any route.
+     */
+    private PopupWindow menuPopup;
 
     /**
      * Returns forPhone when FisApplication.isPhone() is true, else forTablet; the same flag picks
@@ -331,10 +338,12 @@
     }
 
     /**
-     * Reapplies the app locale to the base context after each configuration change.
+     * Reapplies the app locale to the base context after each configuration change. An open menu
+     * popup is closed, since its size and position were measured for the old configuration.
      */
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        dismissMenuPopup();
         FisApplication.getInstance().applyLocale(getBaseContext());
     }
 
@@ -377,53 +386,117 @@
     }
 
     protected void onDestroy() {
+        dismissMenuPopup();
         unregisterScreenReceiver();
         super.onDestroy();
     }
 
     /**
-     * The menu item shows the menu list in a focusable, touchable popup anchored below the menu
-     * view. Its height is the screen height less the bottom padding, capped at tablet_menu_height:
-     * with an 800 px screen, 100 px padding and a 600 px cap, 700 is cut to 600. Other items go to
-     * CommonUtils.handleMenuItem.
+     * The menu item toggles the tablet menu: while the popup is showing a tap closes it, otherwise
+     * the menu list opens in a focusable, touchable popup. Choosing an entry closes the popup
+     * before the entry is handled. Other items go to CommonUtils.handleMenuItem.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.menu) {
-            Resources resources = getResources();
-            View findViewById = findViewById(R.id.menu);
-            ListView listView = (ListView) getLayoutInflater().inflate(R.layout.slider_menu, null);
-            listView.setAdapter(new LeftMenuAdapter(this, getLayoutInflater(), MenuProvider.getMenuItems()));
-            listView.setOnItemClickListener(new ActivityItemClickListener(this));
-            Point point = new Point();
-            Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-            // Display.getSize exists from API 13; older versions use the deprecated width and
-            // height getters.
-            if (Build.VERSION.SDK_INT >= 13) {
-                defaultDisplay.getSize(point);
+            if (isMenuPopupShowing()) {
+                dismissMenuPopup();
             } else {
-                point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
-            }
-            int dimension = (int) resources.getDimensionPixelOffset(R.dimen.tablet_menu_height);
-            int dimensionPixelSize = point.y - resources.getDimensionPixelSize(R.dimen.tablet_menu_bottom_padding);
-            if (dimensionPixelSize > dimension) {
-                dimensionPixelSize = dimension;
-            }
-            PopupWindow popupWindow = new PopupWindow(listView, (int) resources.getDimension(R.dimen.tablet_menu_width), dimensionPixelSize, handled);
-            popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.popup_menu_background));
-            popupWindow.setTouchable(handled);
-            popupWindow.showAsDropDown(findViewById, 0, (int) resources.getDimension(R.dimen.tablet_menu_y_offset));
+                showMenuPopup(findViewById(R.id.menu));
+            }
         } else {
             handled = CommonUtils.handleMenuItem(item, this);
         }
         return handled;
     }
 
+    public boolean isMenuPopupShowing() {
+        return menuPopup != null && menuPopup.isShowing();
+    }
+
+    /**
+     * Closes the tablet menu popup if one is open; does nothing otherwise.
+     */
+    public void dismissMenuPopup() {
+        if (menuPopup != null) {
+            PopupWindow popupWindow = menuPopup;
+            menuPopup = null;
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops the popup down below the anchor; with no anchor view, such as when the menu item sits
+     * in the overflow, it is placed at the top right of the window below the action bar. Nothing
+     * is shown while the activity is finishing.
+     */
+    private void showMenuPopup(View anchor) {
+        if (isFinishing()) {
+            return;
+        }
+        Resources resources = getResources();
+        ListView listView = (ListView) getLayoutInflater().inflate(R.layout.slider_menu, null);
+        listView.setAdapter(new LeftMenuAdapter(this, getLayoutInflater(), MenuProvider.getMenuItems()));
+        final AdapterView.OnItemClickListener itemClickListener = new ActivityItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissMenuPopup();
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        final PopupWindow popupWindow = new PopupWindow(listView, (int) resources.getDimension(R.dimen.tablet_menu_width), getMenuPopupHeight(), true);
+        popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.popup_menu_background));
+        popupWindow.setTouchable(true);
+        // Outside touches and back presses dismiss the popup without going through
+        // dismissMenuPopup, so the reference is dropped here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (menuPopup == popupWindow) {
+                    menuPopup = null;
+                }
+            }
+        });
+        int yOffset = (int) resources.getDimension(R.dimen.tablet_menu_y_offset);
+        if (anchor != null) {
+            popupWindow.showAsDropDown(anchor, 0, yOffset);
+        } else {
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            int top = actionBar != null ? actionBar.getHeight() + yOffset : yOffset;
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, top);
+        }
+        menuPopup = popupWindow;
+    }
+
+    /**
+     * The screen height less the bottom padding, capped at tablet_menu_height: with an 800 px
+     * screen, 100 px padding and a 600 px cap, 700 is cut to 600. It is measured on every opening,
+     * so a rotation is taken into account.
+     */
+    private int getMenuPopupHeight() {
+        Resources resources = getResources();
+        Point point = new Point();
+        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        // Display.getSize exists from API 13; older versions use the deprecated width and
+        // height getters.
+        if (Build.VERSION.SDK_INT >= 13) {
+            defaultDisplay.getSize(point);
+        } else {
+            point.set(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        }
+        int maxHeight = resources.getDimensionPixelOffset(R.dimen.tablet_menu_height);
+        int height = point.y - resources.getDimensionPixelSize(R.dimen.tablet_menu_bottom_padding);
+        return height > maxHeight ? maxHeight : height;
+    }
+
     /**
      * The timer stops before the pause, and the background check runs 500 ms later on a Timer
-     * thread, so it sees whichever activity is on top by then.
+     * thread, so it sees whichever activity is on top by then. An open menu popup is closed first
+     * so it does not float over the screen that comes forward.
      */
     protected void onPause() {
+        dismissMenuPopup();
         FisApplication.getInstance().stopTimer();
         super.onPause();
         new Timer().schedule(new ActivityPauseTask(this), 500);
